When pull-to-refresh fails on a merchants list with several pages loaded, the next load-more asks for page 2 again and can repeat rows. It should continue after the last loaded page. A late failure from a superseded request must not move the page, and filter changes must still start at page 1.

onRefresh sets currentPage to 1 before the request goes out, and the failure callback in requestData only decrements when currentPage is above 1. A failed refresh therefore leaves the page at 1. The old rows probably stay on screen until a new first page arrives, so the page counter no longer matches the list. With three pages loaded, a failed refresh leaves currentPage at 1, and the next load-more requests page 2 and probably appends rows that are already there.

The failure callback needs to know which page to return to, so I pass that page into requestData. onRefresh saves currentPage before resetting it and hands it over. Every other call relies on a default of one page back, never below 1. A failed load-more of page 3 still returns to 2, and a failed first page after a filter change still leaves 1. Restoring the old page for filter changes too would be wrong, because that page number belongs to a different result set.

Restoring a saved page makes late callbacks riskier. If a refresh from page 3 is still pending when a filter change starts its own request, the refresh failure must not put 3 back. The present callback already has a milder form of this: if page 3 is outstanding while the page is reset to 1 and then raised to 2, its failure lowers 2 to 1. Comparing page numbers would not be enough, since two requests can ask for the same page, so I number the requests and let only the latest one change currentPage on failure.

In the new code, a refresh from page 3 that fails restores 3, and load-more asks for page 4. A successful refresh keeps 1, so load-more asks for 2. Tests should pin down both cases, plus a refresh failure that arrives after a filter change. It still has to be checked that the view model runs the callback for a failed page 1, and that the refresh layout does not start a refresh during a load-more, because the saved page would then include one not yet loaded.

@@ -105,6 +105,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of the most recent request. A failure reported by an older request is ignored,
+     * because currentPage already belongs to the newer one.
+     */
+    private var latestRequest = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request; if that page fails, onFail lowers it again, e.g. 3 fails back
         // to 2, so the next load-more asks for page 3 again.
@@ -113,18 +119,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A failed refresh keeps the loaded rows, so load-more has to carry on from this page.
+        val loadedPage = currentPage
         currentPage = 1
-        requestData()
+        requestData(loadedPage)
     }
 
-    private fun requestData() {
+    /**
+     * Requests currentPage. If that fails, currentPage becomes [pageOnFail], which by default is
+     * the page before the requested one, but never below 1.
+     */
+    private fun requestData(pageOnFail: Int = maxOf(currentPage - 1, 1)) {
         // 请求第一页时，先滚动到最顶部
         if (currentPage == 1) {
             binding.recycler.smoothScrollToPosition(0)
         }
+        val request = ++latestRequest
         viewModel.requestData(currentPage) {
-            // Page 1 is never lowered, so currentPage stays at 1 or above.
-            if (currentPage > 1) currentPage--
+            if (request == latestRequest) currentPage = pageOnFail
         }
     }
 
